The endless pager goes wrong when the pages behind it change. If the number of real pages changes, pages on screen can repeat or show the wrong content, a page that has moved is looked for at the wrong place, and emptying the list can crash with a division by zero. A change announced by the wrapped adapter itself should also refresh the pager. After any change, every position must show the page it now folds back to. The pager may stay at its position rather than follow a moved page, and page objects may become opaque to outside code.

The adapter lets a pager walk over a huge range of virtual positions and folds each one back with position % getRealCount(). That is sound as long as the real count never changes. Once it does, the same virtual position folds to a different real page, yet the pages the pager already holds were built with the old count, and nothing here remembers which real page each of them stands for.

Take three real pages and virtual position 1000000. It folds to 1, so the pager holds real page 1 there. A fourth page arrives, and 1000000 % 4 is 0. If the wrapped adapter answers POSITION_UNCHANGED, getItemPosition passes that through and the pager keeps real page 1 where page 0 now belongs. A neighbour freshly built at 1000001 also folds to 1, so the same page appears twice in a row. When the old page is finally dropped, destroyItem tells the wrapped adapter to destroy page 0, although it built page 1.

The second fault is in getItemPosition itself. A wrapped adapter that tracks its items may answer with a real position, say 2. That number goes to the pager unchanged, and the pager can only read it as a virtual position. The page would move from about a million to position 2, almost at the left end of the range, where the user soon cannot swipe back any further.

The third fault is the empty case. If the wrapped list empties and its adapter answers POSITION_NONE, the pager asks for its pages to be destroyed, and destroyItem evaluates 1000000 % 0, which throws ArithmeticException. setPrimaryItem has the same modulo. Some versions of the support library call it with a null object when there is no current page, so that path needs care as well.

All three come from not keeping something that was known when the page was built. So I have instantiateItem return a small VirtualPage holding the virtual position, the real position and the wrapped adapter's own item. destroyItem and setPrimaryItem then use the stored real position, and isViewFromObject unwraps the item before asking. A map from item to position would leave the returned objects alone, but it fails when a wrapped adapter returns equal or identical objects for the same real page at two virtual positions, which is quite possible with only one or two real pages. The pager treats the object as an opaque key, so wrapping it is safe there. Any code that calls instantiateItem directly and casts the result would notice, and I still want to check that none does.

For getItemPosition I first ask the wrapped adapter. POSITION_NONE stays POSITION_NONE. If it names a real position, I store that in the page, because a plain pager would also use the new position from then on. Then I test whether the virtual position still folds to the stored real position. If so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE, and the pager rebuilds the page where it stands. In the example, 1000000 % 4 is 0 and the stored position is 1, so the page is destroyed as real page 1 and built again as real page 0. With four pages, a page at 1000002 that is reported to have moved to 2 stays, since 1000002 % 4 is 2.

I considered sending a moved page to the nearest virtual position that folds to it, so that the user keeps looking at the same content. The trouble is that each page is asked about separately, and two held copies of one real page can land on the same virtual position. Going from one page to five, the pages at 10, 11 and 12 all stand for real page 0 and would all be sent to 10. The pager does not expect two pages in one place. Rebuilding in place cannot collide, at the price that the visible content may change when the count does.

The empty case then needs little. getItemPosition checks that the real count is above zero before it folds, so every held page gets POSITION_NONE, and destroyItem no longer divides at all. For a null primary object I pass null on, with position 0 if there are no real pages and the folded position otherwise, so the wrapped adapter still learns that nothing is primary.

Notification is the remaining gap. notifyDataSetChanged here informs the wrapped adapter and then calls super, but a call made straight on the wrapped adapter never reaches that super call. In support library versions where the pager attaches its own observer to the adapter it was given, the pager misses such a change. I register an observer on the wrapped adapter in the constructor and let it call the super method. The method here then only has to notify the wrapped adapter, since keeping its own super call would refresh the pager twice.

That registration means the wrapped adapter holds a reference to this one for as long as it lives. Both are usually created together, since gallery code builds the wrapper right around its adapter, so I accept that. The constructor signature is untouched, and getRealCount, which the right-to-left pager calls, is not affected. Whether the paired pagers keep their own copy of the real count after a change still has to be checked separately.

Tests should use a fake wrapped adapter with a variable count that records its calls. They should pin the change from three to four pages at 1000000, a reported move that does and does not fit the fold, and an unchanged count that keeps its pages. Emptying the list must destroy each page with the real position it was built for and without an exception. Finally, one notification on either adapter should reach the pager exactly once.

@@ -10,6 +10,9 @@
  * Wraps a pager adapter so that its pages repeat without end: the pager sees a very large count, and each virtual
  * position is folded back to the real page (position modulo the real count). Paired with InfiniteViewPager and
  * InfiniteRtlViewPager, which start near the middle of the range so the user can swipe both ways.
+ * <p>
+ * The pager holds each page as a {@link VirtualPage}, which remembers the real page it stands for. When the wrapped
+ * pages change, those whose virtual position no longer folds back to their real page are rebuilt in place.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -17,6 +20,13 @@
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        // The pager listens to this adapter, so a change announced by the wrapped one has to be passed on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                InfinitePagerAdapter.super.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -31,17 +41,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, position % getRealCount());
+        int realPosition = position % getRealCount();
+        return new VirtualPage(position, realPosition, adapter.instantiateItem(container, realPosition));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, position % getRealCount(), object);
+        // The real count may have changed since the page was built, even to zero, so the position is not folded again.
+        VirtualPage page = (VirtualPage) object;
+        adapter.destroyItem(container, page.realPosition, page.item);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position % getRealCount(), object);
+        if (object == null) {
+            // The pager has no current page, which happens when there are no real pages left to fold to.
+            int realCount = getRealCount();
+            adapter.setPrimaryItem(container, realCount == 0 ? 0 : position % realCount, null);
+            return;
+        }
+        VirtualPage page = (VirtualPage) object;
+        adapter.setPrimaryItem(container, page.realPosition, page.item);
     }
 
     @Override
@@ -56,12 +76,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return adapter.getItemPosition(object);
+        VirtualPage page = (VirtualPage) object;
+        int itemPosition = adapter.getItemPosition(page.item);
+        if (itemPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (itemPosition != POSITION_UNCHANGED) {
+            page.realPosition = itemPosition;
+        }
+        // A real position means nothing to the pager. The page either still fits its virtual position or is rebuilt
+        // there; moving it could put two copies of one real page in the same place.
+        int realCount = getRealCount();
+        boolean inPlace = realCount > 0 && page.virtualPosition % realCount == page.realPosition;
+        return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return adapter.isViewFromObject(view, object);
+        return adapter.isViewFromObject(view, ((VirtualPage) object).item);
     }
 
     @Override
@@ -76,8 +108,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Comes back through the observer set in the constructor, which then tells the pager.
         adapter.notifyDataSetChanged();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +131,21 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    /**
+     * A page as the pager holds it: the wrapped adapter's item, with the virtual position it fills and the real
+     * position it stands for.
+     */
+    private static final class VirtualPage {
+
+        private final int virtualPosition;
+        private final Object item;
+        private int realPosition;
+
+        private VirtualPage(int virtualPosition, int realPosition, Object item) {
+            this.virtualPosition = virtualPosition;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
 }
